The attendee strip in the event list draws one avatar for every passenger, however many there are. A popular event therefore builds and loads far more pictures than a row can probably show, with no hint that people are cut off. While attendees are being fetched, a recycled row also keeps the previous event's avatars.

Limit the strip to seven places. When more people attend, show six avatars followed by a "+N" count of the rest. While attendees load, show default avatars and the same count based on the event's total, never someone else's faces.

The strip is filled by fillPeopleHolder, which clears the LinearLayout and then walks the whole passenger list. For each passenger it creates a MedallionImageView of 30dp, tags it, and asks EWLoader for a picture when the avatar URL is not empty. Nothing in that loop looks at how many people there are, so the cost of one row grows directly with the popularity of the event.

That matters because this runs on the UI thread while the list is being scrolled. An event whose passenger list is already cached goes straight to fillPeopleHolder on every bind, so each time such a row comes back the full set of views is built again. At 30dp each, 40 attendees need 1200dp of width, which is more than a phone row offers. Most of those views are probably never seen, and the user gets no sign that anyone is missing.

The second problem sits in populateItem. When the event has people but getPassengerList() is null, the only thing that happens is a call to loadPeopleFromEvent. The strip is cleared in the branch for events with no attendees, and again inside fillPeopleHolder, but not on the path that waits for the fetch. A recycled row therefore keeps the avatars of whichever event it showed before, under the new event's name, until the result arrives. If no result comes, they stay until the row is bound again.

I treat both as one piece of work, because both come down to the strip having no defined content for a given event. What I want is one rule that says how many avatars an event gets and what the counter says, applied to the real list when it is there and to the event's total when it is not.

The rule I settle on is seven places. Up to seven attendees all get an avatar. Above seven, the last place goes to the counter, so there are six avatars and the text covers everyone else. Giving the counter a place of its own, instead of adding it after seven avatars, keeps the strip at about the same width in both cases. It also means the counter never reads "+1", where the missing avatar could simply have been drawn in its place.

The obvious alternative is to work out how many avatars fit from the real width of the LinearLayout. I decide against it. A freshly inflated row has not been laid out when it is populated, so its width is still zero, and the calculation would have to wait for a layout pass and then change the children again. If the strip wraps its content in the layout file, which I would have to check, its width would depend on the very children being chosen. A fixed limit is predictable, and seven places come to 210dp, which probably fits beside the logo on ordinary phones. The price is that a wide tablet shows fewer faces than it could, and the constant is easy to raise if that turns out to matter.

I also consider keeping the avatar views in the Holder and reusing them between binds. The bounded count makes that tempting, but loadTarget is asynchronous, and a reused MedallionImageView could receive a late picture meant for an earlier passenger. Whether EWLoader cancels an earlier request for the same target is something I would have to verify, and a passenger with no URL would start no new request at all. Building at most seven new views per bind is cheap enough, so I leave the avatars as fresh objects. The counter is different: it is plain text with nothing in flight, so one TextView per row, created at inflation and kept in the Holder, is safe to detach and add again.

For the loading state I use default avatars and do not simply empty the strip. The event already knows getTotalPeople(), so the row can have its final shape at once and the pictures fill in without the strip jumping from empty to full. The placeholders are the same 30dp medallions with the same default drawable, but they have no passenger tag or id, since there is no passenger yet. They go in before the task starts, and the result replaces them on the UI thread.

Take an event with 40 attendees whose list is cached. Under the present lines the loop runs 40 times and the strip gets 40 children, with up to 40 picture loads. Under the new lines getAvatarCount(40) returns 6, the loop runs over the first six passengers, and showPeopleCounter receives 34 and adds "+34". The strip has seven children and starts at most six loads.

Now take a recycled row that showed that event and is bound to one with 3 attendees and no cached list. At present the 40 avatars remain in place while the task runs. With the change the row immediately has three default avatars and no counter, because 3 minus 3 is 0 and the counter is only added above zero. When the result arrives and the tag still matches, the three real passengers take their place.

The two sources of the count can disagree. While loading I can only use getTotalPeople(), but once the list is there I count from the list, because that is what the strip draws today and it is the more concrete information. If the service returned fewer people than the total announced, the counter would shrink when the result arrives. An empty result still gives an empty strip, as it does now. I pass the total as a long, so the helper accepts it whether the getter returns an int or a long.

Some details have to move along with this. The load method and the result handler need the Holder and not only the LinearLayout, because the counter lives there; the check that compares the strip's tag with the event id stays as it is. Setting the horizontal orientation inside the loop made sense only by accident, so it happens once when the row is inflated. The counter takes its text colours from the address field, so it stays readable on whatever background the row has, and its minimum width equals an avatar's while larger numbers may stretch it.

One effect is noticeable from outside the strip: only the passengers actually drawn have a tagged view. Code that looks up an avatar by passenger would no longer find people hidden behind the counter. I know of no such use, but it is worth a search before this goes in. The order of the avatars is still the order of the list, so it is always the first people who are shown.

A test should pin the boundary first: lists of 7 and 8 passengers must give seven avatars without a counter, and six avatars with "+2". It should then bind a row to a large event and rebind the same row to an event with a null passenger list, checking that no child carries a passenger tag from the first event and that the number of default avatars follows the total. Finally, rebinding a row from a counted event to a small one and back should show that the shared counter is attached only when needed and carries the new number.

@@ -1,13 +1,17 @@
 /*
  * ListView adapter for a list of events. Each row shows a logo, name, address, start date, an "is
- * my event" marker and a strip of attendee avatars. getView reuses rows through a Holder stored in
- * the view tag, and populateItem resets every field. Attendees come from the event if already
- * cached; otherwise LoadPeopleEventTask fetches them. The result is posted to the UI thread, drawn
- * only if the row still shows that event, and cached on the event.
+ * my event" marker and a strip of attendee avatars. The strip has a fixed number of places; when
+ * more people attend, the last place holds a "+N" counter. getView reuses rows through a Holder
+ * stored in the view tag, and populateItem resets every field. Attendees come from the event if
+ * already cached; otherwise the strip shows placeholders while LoadPeopleEventTask fetches them.
+ * The result is posted to the UI thread, drawn only if the row still shows that event, and cached
+ * on the event.
  */
 package org.brirelia.activities.event.search.map.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 import org.brirelia.utils.SystemUtils;
 
 public class MapSearchListAdapter extends BaseAdapter {
+    
+    /**
+     * Number of places in a row's attendee strip. When an event has more attendees than this, the
+     * last place is given to the "+N" counter.
+     */
+    private static final int PEOPLE_STRIP_SLOTS = 7;
+    private static final int PEOPLE_AVATAR_SIZE_DP = 30;
+    private static final int PEOPLE_COUNTER_TEXT_SP = 12;
     
     private LayoutInflater inflater;
     private List<Event> eventList;
@@ -77,6 +89,9 @@
             holder.eventDate = (TextView) convertView.findViewById(R.id.textViewEventDate);
             holder.userHolder = (LinearLayout) convertView.findViewById(R.id.eventListUserHolder);
             holder.eventIsMy = (TextView) convertView.findViewById(R.id.textViewIsMyEvent);
+            holder.userHolder.setOrientation(LinearLayout.HORIZONTAL);
+            // The counter borrows the address colours so that it is readable on the row background.
+            holder.peopleCounter = createPeopleCounter(holder.eventPlace);
             
             convertView.setTag(holder);
         } else {
@@ -106,9 +121,11 @@
         holder.userHolder.setTag(event.getEventId());
         if (event.getTotalPeople() > 0) {
             if (event.getPassengerList() == null) {
-                loadPeopleFromEvent(event, holder.userHolder);
+                // Placeholders also push out the avatars of the event this row showed before.
+                fillPeoplePlaceholders(holder, event.getTotalPeople());
+                loadPeopleFromEvent(event, holder);
             } else {
-                fillPeopleHolder(holder.userHolder, event.getPassengerList());
+                fillPeopleHolder(holder, event.getPassengerList());
             }
         } else {
             // Clears avatars left over from a recycled row when the event has no attendees.
@@ -125,8 +142,9 @@
     /**
      * Starts a background fetch of the event's attendees. onResult hops to the UI thread because
      * it touches views. If the activity is null, the result is dropped and nothing is cached.
-     */
-    private void loadPeopleFromEvent(final Event event, final LinearLayout peopleHolder) {
+     * Until a result is drawn, the row keeps the placeholders set by populateItem.
+     */
+    private void loadPeopleFromEvent(final Event event, final Holder holder) {
         LoadPeopleEventTask lpet = new LoadPeopleEventTask() {
             @Override
             protected void onResult(final List<Passenger> result) {
@@ -137,8 +155,8 @@
                             // If the row was recycled for another event while loading, the result
                             // is neither drawn nor cached. A later bind of this event will fetch
                             // again.
-                            if ((Long) peopleHolder.getTag() == event.getEventId()) {
-                                fillPeopleHolder(peopleHolder, result);
+                            if ((Long) holder.userHolder.getTag() == event.getEventId()) {
+                                fillPeopleHolder(holder, result);
                                 event.setPassengerList(result);
                             }
                         }
@@ -151,25 +169,88 @@
     }
     
     /**
-     * Rebuilds the strip from scratch: one 30dp MedallionImageView per passenger, tagged with the
-     * passenger and showing the default avatar until EWLoader fills in a non-empty URL.
-     */
-    private void fillPeopleHolder(LinearLayout peopleHolder, List<Passenger> result) {
-        peopleHolder.removeAllViews();
-        for (Passenger passenger : result) {
-            peopleHolder.setOrientation(LinearLayout.HORIZONTAL);
-            MedallionImageView medallitionImageView = new MedallionImageView(activity, activity.getResources().getDrawable(R.drawable.default_avatar));
+     * Rebuilds the strip from scratch: one MedallionImageView for each of the first passengers, as
+     * many as getAvatarCount allows, then the counter for the rest. Each view is tagged with its
+     * passenger and shows the default avatar until EWLoader fills in a non-empty URL. The views are
+     * not reused, so a late picture can never land on another passenger's avatar.
+     */
+    private void fillPeopleHolder(Holder holder, List<Passenger> result) {
+        int avatarCount = getAvatarCount(result.size());
+        holder.userHolder.removeAllViews();
+        for (Passenger passenger : result.subList(0, avatarCount)) {
+            MedallionImageView medallitionImageView = createPeopleAvatar();
             medallitionImageView.setId(passenger.hashCode());
             medallitionImageView.setTag(passenger);
-            int size = (int) SystemUtils.convertDpToPixel(30, activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(size, size));
-            medallitionImageView.setLayoutParams(params);
             
             String profileUrl = passenger.getAvatar();
             if (profileUrl != null && !profileUrl.equals("")) {
                 EWLoader.loadTarget(activity, profileUrl, medallitionImageView);
             }
-            peopleHolder.addView(medallitionImageView);
+            holder.userHolder.addView(medallitionImageView);
+        }
+        showPeopleCounter(holder, result.size() - avatarCount);
+    }
+    
+    /**
+     * Fills the strip for an event whose attendees are still being fetched: default avatars and a
+     * counter, laid out as the finished strip is expected to be. The avatars carry no passenger tag
+     * and load nothing.
+     */
+    private void fillPeoplePlaceholders(Holder holder, long totalPeople) {
+        int avatarCount = getAvatarCount(totalPeople);
+        holder.userHolder.removeAllViews();
+        for (int i = 0; i < avatarCount; i++) {
+            holder.userHolder.addView(createPeopleAvatar());
+        }
+        showPeopleCounter(holder, totalPeople - avatarCount);
+    }
+    
+    /**
+     * Everyone gets an avatar while there are enough places. Above that the counter takes the last
+     * place: 7 attendees show 7 avatars, 8 attendees show 6 avatars and "+2".
+     */
+    private int getAvatarCount(long totalPeople) {
+        if (totalPeople <= PEOPLE_STRIP_SLOTS) {
+            return (int) totalPeople;
+        }
+        return PEOPLE_STRIP_SLOTS - 1;
+    }
+    
+    private int getPeopleAvatarSize() {
+        return (int) SystemUtils.convertDpToPixel(PEOPLE_AVATAR_SIZE_DP, activity);
+    }
+    
+    private MedallionImageView createPeopleAvatar() {
+        MedallionImageView avatar = new MedallionImageView(activity, activity.getResources().getDrawable(R.drawable.default_avatar));
+        int size = getPeopleAvatarSize();
+        avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return avatar;
+    }
+    
+    /**
+     * Creates the counter of a row. It is as high as an avatar and at least as wide, and grows
+     * sideways for long numbers.
+     */
+    private TextView createPeopleCounter(TextView colorSource) {
+        int size = getPeopleAvatarSize();
+        TextView counter = new TextView(activity);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        counter.setMinWidth(size);
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine();
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PEOPLE_COUNTER_TEXT_SP);
+        counter.setTextColor(colorSource.getTextColors());
+        return counter;
+    }
+    
+    /**
+     * Appends the row's counter to the strip if anyone is left out. The strip must have been
+     * cleared before, because the same counter view is added again on every bind.
+     */
+    private void showPeopleCounter(Holder holder, long hiddenPeople) {
+        if (hiddenPeople > 0) {
+            holder.peopleCounter.setText("+" + hiddenPeople);
+            holder.userHolder.addView(holder.peopleCounter);
         }
     }
     
@@ -197,5 +278,7 @@
         TextView eventDate;
         TextView eventIsMy;
         LinearLayout userHolder;
+        /** Created in code, and attached to userHolder only while some attendees are left out. */
+        TextView peopleCounter;
     }
 }
